In the topic list base, first display, pull-to-refresh and load-more all end in the same bare requestData call. A subclass that pages inside requestData cannot tell a refresh from a load-more, so a refresh after several loaded pages can fetch the next page instead of starting over. While requestData runs, a subclass should be able to find out whether the next page is wanted or the list should start again from the first page. First display, refresh and direct calls to requestData all count as starting over. Existing subclasses must keep working without changes.

The three overrides onLazyLoadResume, onLoadMore and onRefresh have the same shape: each calls its super method and then requestData(). The function takes no parameter, and nothing is recorded before the call. The comment on onLazyLoadResume admits this, saying that no argument tells the three apart and that paging state is left to the subclass. That puts the burden in the wrong place, because the base class receives the separate callbacks and then throws the difference away.

The effect is easiest to see in a subclass that does the obvious thing and advances a page counter inside requestData. Suppose the counter stands at 3 after two load-more rounds. A load-more calls requestData() and the counter goes to 4, which is right. A pull-to-refresh makes exactly the same call, so the counter also goes to 4, and the user who asked for the newest topics gets older ones. The subclass can avoid this by overriding onRefresh as well and resetting its counter before calling super, which is easy to forget.

The fix is to let the base class say what kind of request is running. I add a protected property, isLoadMoreRequest, with a private setter, so subclasses can read it but only this class can change it. A private helper, requestTopics, sets it, calls requestData and puts it back to false. onLoadMore passes true, while onRefresh and onLazyLoadResume pass false. With the same counter at 3, a subclass that checks the property goes to page 4 on load-more and back to page 1 on refresh.

Giving requestData a parameter would be the more direct signature, but it is abstract, so every existing subclass would stop compiling. A second function with a parameter beside the old one would leave subclasses implementing two functions for one job. A readable property keeps requestData() as it is: a subclass that ignores the property gets the same call at the same point after the super call, and nothing it does today changes.

I use a Boolean rather than a value for each of the three callbacks. What paging needs is one decision, whether to continue or to start over, and first display and refresh give the same answer to it. I also keep the page number out of the base class. The base does not learn in these callbacks whether a request succeeds, so a counter here would move forward even when a load-more fails, and the retry would skip a page. The subclass sees the response, so it should keep the number.

The helper resets the property in a finally block. If it simply kept its last value, a subclass that calls requestData() itself, for example after changing a filter, would still see true from an earlier load-more and would append to the wrong list. With the reset, any direct call sees false and starts over. The finally also covers a requestData that throws: the exception still propagates as it does now, but the property does not stay true afterwards.

That reset has a consequence which has to be written down. requestData probably starts a network call and returns before the answer arrives, so a response callback that reads isLoadMoreRequest would always find false, even for a load-more. The subclass has to read the property at the start of requestData and keep the value in a local for the callback to use. That is also the safer habit without the reset, since a refresh could begin while a load-more is still under way. The comments on the property and on requestData both state this.

The change does not cancel or order overlapping requests. If a load-more answer arrives after a refresh has started, the subclass still has to decide whether to drop it, as it does today. Two comments would become wrong, so they need updating: the one on onLazyLoadResume that says the cases cannot be told apart, and the file header, which lists the three occasions for requestData without saying how they differ. Subclasses that already reset their own counter in onRefresh probably exist, and they can stay as they are.

A test can use a small subclass that records isLoadMoreRequest each time requestData runs. Lazy display, load-more, then refresh should record false, true, false, with one call for each. Calling requestData() directly after a load-more should record false. The last case is a requestData that throws during load-more: the exception should reach the caller, and the property should read false afterwards.

@@ -2,8 +2,10 @@
  * Base for topic list screens: it shows TopicOfConvoAdapter items in the inherited RecyclerView on
  * a white background with a 12dp-inset divider, and opens a detail page when an item is tapped.
  * Subclasses supply requestData, which runs on lazy first display, on pull-to-refresh and on
- * load-more. getRecyclerAdapter creates the adapter and also stores it in topicListAdapter, and
- * onItemClick reads from that field.
+ * load-more. isLoadMoreRequest is true only while requestData runs for a load-more, so a subclass
+ * can tell whether to fetch the next page or to start over from the first one.
+ * getRecyclerAdapter creates the adapter and also stores it in topicListAdapter, and onItemClick
+ * reads from that field.
  */
 package net.dravator.topics.fragment
 
@@ -37,7 +39,31 @@
 
     lateinit var topicListAdapter: TopicOfConvoAdapter
 
+    /**
+     * True while requestData runs for a load-more, false at any other time. It is reset as soon as
+     * requestData returns, so a response callback must not read it; keep the value in a local.
+     */
+    protected var isLoadMoreRequest = false
+        private set
+
+    /**
+     * Fetches topics. Read isLoadMoreRequest at the start: if it is true the next page is wanted,
+     * otherwise the list starts over from the first page. A direct call counts as starting over.
+     */
     abstract fun requestData()
+
+    /**
+     * Runs requestData with isLoadMoreRequest set for the duration of the call. The reset keeps an
+     * earlier load-more from leaking into a later direct call of requestData.
+     */
+    private fun requestTopics(loadMore: Boolean) {
+        isLoadMoreRequest = loadMore
+        try {
+            requestData()
+        } finally {
+            isLoadMoreRequest = false
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -63,22 +89,24 @@
     }
 
     /**
-     * The same requestData runs here, on load-more and on refresh. No argument tells these three
-     * apart, so any paging state has to be kept by the subclass.
+     * The same requestData runs here, on load-more and on refresh. Only load-more sets
+     * isLoadMoreRequest; this display and a refresh both start from the first page. The page
+     * number itself is still kept by the subclass.
      */
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
-        requestData()
+        requestTopics(loadMore = false)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         super.onLoadMore(refreshlayout)
-        requestData()
+        requestTopics(loadMore = true)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        requestData()
+        // A refresh starts over, however many pages have been loaded so far.
+        requestTopics(loadMore = false)
     }
 
 }
